The end-to-end tests for the plug-in spell out every expected console line by hand. "You aren't allowed to …" refusals and "issued server command" lines are each repeated with only the player and the command changing. Raw config-file reads and the line-ending clean-up of captured output also appear in several tests. When a message wording changes, many literals have to be fixed one by one, and a slip in one copy is easy to miss. The tests should state only what varies per case, and every assertion must still check exactly the same text as today.

These tests drive the plug-in through a stand-in server and compare captured standard output against long string literals. Two kinds of line make up most of those literals. One is the refusal a blocked command prints, "[Steve] §cYou aren't allowed to see the plugins!\n" and its siblings. The other is the pass-through line "Steve issued server command: /spawn\n". The blocking test, the switch test, the blockhelp test and the console-refusal test each type out the full text of these lines. Only the player name and a short phrase or command actually differ between them.

Two smaller repetitions sit next to those. `Files.readString(config.toPath())` is written out in `edit`, in the enable test and twice in the blockhelp test. `printed.toString(StandardCharsets.UTF_8)` is decoded in `type`, in the enable test and in the disable test. Only `type` also replaces `System.lineSeparator()` with "\n". The two tests that read `printed` directly get by only because they use `contains` on a short fragment.

My plan is four small private helpers in the test class. `refused(player, reason)` builds "[" + player + "] §cYou aren't allowed to " + reason + "!\n". `issued(player, command)` builds player + " issued server command: " + command + "\n". `readConfig()` wraps the file read. `output()` decodes the buffer and normalises line ends, and `type` simply returns it after handling its lines. The helpers return exactly the strings the literals hold today, trailing newline included, so each assertion concatenates them where it used to concatenate literals.

I considered a single helper that takes a whole list of expected lines and joins them. It would hide which line is a refusal and which one went through, and that distinction is the point of most of these assertions. Separate `refused` and `issued` calls read as the behaviour under test: "Steve is refused seeing the help, then Steve's /op and /rl go through". I also leave the `SYNTAX` constant, the permission-refusal text in the console test and "[Bob] §9Edited\n" as literals. Each of those occurs once, and folding them in would only add indirection.

To check the strings stay identical, take `refused("Steve", "see the version")`. It yields "[Steve] §cYou aren't allowed to see the version!\n", which matches the second and third literal of the current blocking assertion character for character. `refused("Steve", "use me")` yields "[Steve] §cYou aren't allowed to use me!\n", matching the fourth. For the pass-through side, `issued("Alex", "/pl") + issued("Steve", "/spawn")` gives "Alex issued server command: /pl\nSteve issued server command: /spawn\n", the exact expected value today. The reason phrases "see the plugins", "see the version", "see the help", "use me", "use op" and "use reload" are taken straight from the current literals.

The config reads change only in form. `readConfig()` declares `throws Exception`, like every method that calls it, so no exception handling changes. `edit` still fails through `assertTrue(text.contains(from))` when the search text is absent. The blockhelp test still checks for "BlockHelp: false" and then "BlockHelp: true" in the freshly read file.

Sharing `output()` between `type` and the two direct readers slightly changes what those readers see. Their text now has "\n" line ends instead of the platform separator. Their assertions are `contains("§aenabled")` and `contains("§cdisabled")`, and neither fragment holds a line break, so the outcome is the same on every platform. `type` still calls `printed.reset()` before handling its lines, so the comment about dropping the enable message stays true. The enable and disable tests never call `type`, so their buffer still holds everything printed since `captureConsole`.

The helpers are static where they need no instance state (`refused`, `issued`) and instance methods where they read fields (`output` uses `printed`, `readConfig` uses `config`). They follow the file's tab indentation and short Javadoc style. No import changes: `Files`, `StandardCharsets` and `System` are already in use, and nothing new is called.

None of this loosens a check. Every `assertEquals` that now uses the helpers still compares the complete output of a batch against a complete expected string. The count of `SYNTAX` lines in the console test is untouched, and the YAML key-order and value checks in the enable test only get their text from `readConfig()` instead of an inline read. If the plug-in's wording ever drifts, the failure message still shows the full expected and actual strings.

The comment in the console-refusal test says the issued line prints before the permission refusal. It stays accurate, because the expected value is still `issued("Steve", "/antispy help")` followed by the literal permission message in that order. No other comment describes the literals being replaced, so nothing else needs rewording.

@@ -71,11 +71,30 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
+		return output();
+	}
+
+	/** Everything printed since the buffer was last cleared, with line ends made uniform. */
+	private String output() {
 		return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
+	private String readConfig() throws Exception {
+		return Files.readString(config.toPath());
+	}
+
+	/** The line a blocked command prints to its player, for a reason such as "see the plugins". */
+	private static String refused(String player, String reason) {
+		return "[" + player + "] §cYou aren't allowed to " + reason + "!\n";
+	}
+
+	/** The line the server prints for a command that was not cancelled. */
+	private static String issued(String player, String command) {
+		return player + " issued server command: " + command + "\n";
+	}
+
 	private void edit(String from, String to) throws Exception {
-		String text = Files.readString(config.toPath());
+		String text = readConfig();
 		// Fails when the expected text is absent, rather than leaving the file unchanged and
 		// testing nothing.
 		assertTrue(text.contains(from));
@@ -89,7 +108,7 @@
 		// survive enabling.
 		Files.writeString(config.toPath(), "EzAntiSpy:\n  Plugins: '&aMine'\n");
 		enable();
-		String text = Files.readString(config.toPath());
+		String text = readConfig();
 		assertTrue(text.startsWith("# ####"));
 		assertTrue(text.contains("Thanks for downloading EzAntiSpyV3!"));
 		Map<String, Map<String, Object>> yaml = new Yaml().load(text);
@@ -100,7 +119,7 @@
 				values.keySet().toString());
 		assertEquals("&aMine", values.get("Plugins"));
 		assertEquals(Map.of("antispy", "EzAntiSpy.antispy", "Bypass", "EzAntiSpy.bypass"), values.get("Permissions"));
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("§aenabled"));
+		assertTrue(output().contains("§aenabled"));
 	}
 
 	@Test
@@ -108,27 +127,27 @@
 		enable();
 		// Upper case, a namespace prefix and trailing arguments all still match. A cancelled line
 		// prints the refusal and no issued-command line.
-		assertEquals("[Steve] §cYou aren't allowed to see the plugins!\n"
-				+ "[Steve] §cYou aren't allowed to see the version!\n"
-				+ "[Steve] §cYou aren't allowed to see the version!\n"
-				+ "[Steve] §cYou aren't allowed to use me!\n",
+		assertEquals(refused("Steve", "see the plugins")
+				+ refused("Steve", "see the version")
+				+ refused("Steve", "see the version")
+				+ refused("Steve", "use me"),
 				type("Steve /pl", "Steve /VERSION", "Steve /bukkit:version", "Steve /me waves"));
-		assertEquals("Alex issued server command: /pl\nSteve issued server command: /spawn\n",
+		assertEquals(issued("Alex", "/pl") + issued("Steve", "/spawn"),
 				type("perm Alex EzAntiSpy.bypass", "Alex /pl", "Steve /spawn"));
 	}
 
 	@Test
 	public void switchesDecideHelpOpAndReload() throws Exception {
 		enable();
-		assertEquals("[Steve] §cYou aren't allowed to see the help!\n"
-				+ "Steve issued server command: /op Steve\nSteve issued server command: /rl\n",
+		assertEquals(refused("Steve", "see the help")
+				+ issued("Steve", "/op Steve") + issued("Steve", "/rl"),
 				type("Steve /help", "Steve /op Steve", "Steve /rl"));
 		edit("BlockOp: false", "BlockOp: true");
 		edit("BlockReload: false", "BlockReload: true");
 		// Reloading after the file edits is enough to change the outcome, without enabling the
 		// plug-in again.
 		Main.getInstance().reloadConfig();
-		assertEquals("[Steve] §cYou aren't allowed to use op!\n[Steve] §cYou aren't allowed to use reload!\n",
+		assertEquals(refused("Steve", "use op") + refused("Steve", "use reload"),
 				type("Steve /op Steve", "Steve /rl"));
 	}
 
@@ -154,12 +173,12 @@
 	public void antispyBlockhelpSavesTheSwitch() throws Exception {
 		enable();
 		type("perm Steve EzAntiSpy.antispy", "Steve /antispy blockhelp false");
-		assertTrue(Files.readString(config.toPath()).contains("BlockHelp: false"));
-		assertEquals("Bob issued server command: /help\n", type("Bob /help"));
+		assertTrue(readConfig().contains("BlockHelp: false"));
+		assertEquals(issued("Bob", "/help"), type("Bob /help"));
 		// The earlier grant still holds because the server keeps each player for the whole test.
 		type("Steve /antispy blockhelp true");
-		assertTrue(Files.readString(config.toPath()).contains("BlockHelp: true"));
-		assertEquals("[Bob] §cYou aren't allowed to see the help!\n", type("Bob /help"));
+		assertTrue(readConfig().contains("BlockHelp: true"));
+		assertEquals(refused("Bob", "see the help"), type("Bob /help"));
 	}
 
 	@Test
@@ -168,7 +187,7 @@
 		assertEquals("§cError! You must be a Player for this command!\n", type("/antispy help"));
 		// The event is not cancelled for /antispy, so the issued line prints before the permission
 		// refusal.
-		assertEquals("Steve issued server command: /antispy help\n"
+		assertEquals(issued("Steve", "/antispy help")
 				+ "[Steve] §cYou need the permission §4EzAntiSpy.antispy§c to execute this command!\n",
 				type("Steve /antispy help"));
 		String shown = type("perm Steve EzAntiSpy.antispy", "Steve /antispy", "Steve /antispy a b c", "Steve /antispy nope");
@@ -181,6 +200,6 @@
 		// stop runs onDisable, which must clear the static instance.
 		server.stop();
 		assertNull(Main.getInstance());
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("§cdisabled"));
+		assertTrue(output().contains("§cdisabled"));
 	}
 }
